Saving a video's details always sends a request to the server, even when the user opened the edit form and changed nothing. Callers should be able to hand over the details as they were and as they are now, and have the save skipped when nothing editable differs. They must learn whether a request went out, since the handler stays silent on a skip. Existing saves keep working as today.

The save in editVideoInfo finishes by adding yyuid, the login ticket and its type to the form and handing it to HttpClient.post, with no condition in front of that call. Whoever asks for a save gets a request, whether or not the user altered anything. The method works from one VideoUploadInfo, so it has nothing to compare against and cannot judge for itself whether the request is worth making. The need is for a way to supply the earlier values too.

I want a separate entry point, editVideoInfoIfChanged, that takes the original and the edited info, compares them, and passes the edited one on to editVideoInfo when they differ. Putting the check inside editVideoInfo is not possible without a baseline, and changing its parameters would break whoever calls it today. Sending only the differing fields would be another route, but that alters what the server receives, and it may well depend on the full form. Delegating keeps the form in one place, so a real edit is sent just as an unconditional save would be.

A skipped save never reaches the HttpHandler. Faking a success response would mean inventing a server answer, so the method returns a boolean instead: true when the request was handed on, false when it was skipped. True says nothing about whether the server accepted the edit; that still arrives through the handler. A screen that closes on the handler's callback has to close itself on false, which is why the comment on the method spells this out.

Take an original with vid "123", name "Finals" and tags "music", and an edited copy holding equal values in all five compared fields. Today saving that copy still reaches HttpClient.post; through the new method it returns false and nothing is posted. If the copy's name becomes "Finals day 2", the comparison finds a difference, editVideoInfo runs with the copy, and the result is true. I compare with TextUtils.equals, which copes with null fields: two nulls match, while null against an empty string counts as a change and is sent. That errs towards an extra request and never towards a lost edit. The compared fields are probably all strings, since they go into the form that way, and the compiler will confirm it.

Two cases deserve care. If the caller modifies the original object and passes it as both arguments, every field would match and a real edit would vanish, so a shared instance counts as changed and is sent. If the vids differ, the original is no baseline for the edited video, so that is sent as well. Tests should pin down equal copies giving false with an untouched handler, a difference in each of gameName, name, simpleIntro and tags giving true, and the shared instance and differing vid giving true.

@@ -7,6 +7,7 @@
 package com.duowan.live.anchor.uploadvideo.helper;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.duowan.auk.http.HttpClient;
 import com.duowan.live.anchor.uploadvideo.task.CancelUploadTask;
@@ -58,6 +59,35 @@
         HttpClient.post(url, requestParams, httpHandler);
     }
 
+    /**
+     * Saves the edited info only if it differs from the original.
+     * Pass a separate copy as original; if both are the same instance the edit is always sent.
+     *
+     * @return true if the request was handed on, false if nothing changed. On false no request is
+     * made and httpHandler is never called.
+     */
+    public static boolean editVideoInfoIfChanged(VideoUploadInfo original, VideoUploadInfo edited,
+                                                 HttpClient.HttpHandler httpHandler) {
+        if (!isVideoInfoChanged(original, edited)) {
+            return false;
+        }
+        editVideoInfo(edited, httpHandler);
+        return true;
+    }
+
+    private static boolean isVideoInfoChanged(VideoUploadInfo original, VideoUploadInfo edited) {
+        // A shared instance holds no earlier values to compare with, so treat it as changed.
+        if (original == edited) {
+            return true;
+        }
+        // With different vids the original says nothing about the edited video.
+        return !TextUtils.equals(original.vid, edited.vid)
+                || !TextUtils.equals(original.gameName, edited.gameName)
+                || !TextUtils.equals(original.name, edited.name)
+                || !TextUtils.equals(original.simpleIntro, edited.simpleIntro)
+                || !TextUtils.equals(original.tags, edited.tags);
+    }
+
     public static void UploadChunkTask(final VideoUploadInfo videoUploadInfo, HttpClient.HttpHandler httpHandler) {
 
         ThreadPoolUtil.executorAsync(new Runnable() {
